ChoiceTypeCharItemListModel spells out the order in which its fields are read from a Parcel twice, once in the Parcel constructor and once in readFromParcel. Both copies must be kept in step with writeToParcel by hand, and a slip in one would quietly mix up fields. The read order should be stated only once, with the parcel layout, visible members and resulting values unchanged.

The Parcel constructor and readFromParcel hold the same five assignments: a long into setmealId, strings into typeChar and oherName, a byte compared with zero into isChoice, and a typed list into dishList. Only the parameter name differs. The comments admit the cost: one says the write order must match both readers, the other says both must change together with writeToParcel. A Parcel carries no field names, so nothing checks that agreement.

The worst slip is a quiet one. typeChar and oherName are neighbouring strings, so if somebody reorders them in writeToParcel and in only one reader, the other still runs and simply swaps the values. MealSelectionSecondAdapter builds its label from getTypeChar(), so the wrong text would reach the screen without an exception. I want a single read sequence, leaving one counterpart to check against the writer.

The shortest route is for the constructor to call readFromParcel. I decide against it because that method is public and the class is not final: a subclass that overrides it would have its override run from the superclass constructor, before its own fields are initialised. Today the constructor does its own reads and has no such exposure. A private readFields that both entry points call removes the duplication without adding that trap. The assigned fields are not final, since readFromParcel already assigns them, so moving the constructor's assignments into a method is legal. Both signatures and their visibility stay as they are, as does the no-argument constructor between them. ChoiceTypeCharMealTypeListModel rebuilds its list through this class's CREATOR, which needs nothing different.

Take a parcel holding 7, "A", "B", the byte 1 and a null list. Under the present lines, either reader gives setmealId 7, typeChar "A", oherName "B", isChoice true and dishList null, because createTypedArrayList returns null for a list written as null. Under the new lines both go through readFields, which makes the same calls in the same order, so the results are identical. With a byte of 0, isChoice is false both before and after. Refilling an instance that already has values still overwrites all five fields, including replacing an existing dish list with null when the parcel says so. The writer's calls stay as they are, so the layout does not move.

The two comments that tell maintainers to keep several readers aligned become false, so they need rewording: the one in writeToParcel should point to readFields, and the one on readFromParcel should just say what the method is for. A worthwhile test writes an instance with different values in the two strings, rewinds the parcel, and reads it once through the constructor path and once into an already populated object, comparing every field each time. It should cover the flag both ways, and a null as well as a filled dish list.

@@ -74,8 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order written here (long, string, string, byte, typed list) must match the
-        // read order in both the Parcel constructor and readFromParcel. Otherwise the later fields
-        // are read from the wrong bytes.
+        // read order in readFields. Otherwise the later fields are read from the wrong bytes.
         dest.writeLong(this.setmealId);
         dest.writeString(this.typeChar);
         dest.writeString(this.oherName);
@@ -88,26 +87,29 @@
     }
 
     /**
-     * Repeats the constructor's reads so that an existing instance can be refilled in place; both
-     * must change together with writeToParcel.
+     * Refills an existing instance in place, overwriting every field.
      */
     public void readFromParcel(Parcel source) {
-        this.setmealId = source.readLong();
-        this.typeChar = source.readString();
-        this.oherName = source.readString();
-        this.isChoice = source.readByte() != 0;
-        this.dishList = source.createTypedArrayList(DishListModel.CREATOR);
+        readFields(source);
     }
 
     public ChoiceTypeCharItemListModel() {
     }
 
     protected ChoiceTypeCharItemListModel(Parcel in) {
-        this.setmealId = in.readLong();
-        this.typeChar = in.readString();
-        this.oherName = in.readString();
-        this.isChoice = in.readByte() != 0;
-        this.dishList = in.createTypedArrayList(DishListModel.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * The only place that knows the read order; it must change together with writeToParcel.
+     * Private so that the constructor never calls a method a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        this.setmealId = source.readLong();
+        this.typeChar = source.readString();
+        this.oherName = source.readString();
+        this.isChoice = source.readByte() != 0;
+        this.dishList = source.createTypedArrayList(DishListModel.CREATOR);
     }
 
     /**
